The SCL data store knows which process is current and which line the parser is on, but it never remembers where a process begins. Once the parser moves past the start, a message about that process can only quote the line reached so far, which may be far from its header. The store should be able to tell the start line of the current process and of any earlier one, and say plainly when none is known. Code that knows the exact line should be able to supply it, and all remembered lines should be forgettable together. Existing callers must keep working.

The store keeps two facts side by side: currentLineNumber, which starts at 1, and currentProcess, which starts as null. They are independent. When setCurrentProcess runs, it assigns the symbol and does nothing else, so the line that is current at that moment is never tied to the process. As soon as the line counter moves on, the connection is gone, and nothing in the store can bring it back.

The cause is simply that the store holds only a present value for each, while the question "where does this process start" is about the past. The one moment when the answer is at hand is the call that makes a process current, because at that instant the store holds both the symbol and the line. That makes setCurrentProcess the natural place to take the note, and it means callers who already use it get the benefit without changing.

Take two processes, A and B, where A becomes current with the line counter at 12 and B with the counter at 40. Under the present lines, after the second call the store can report B and 40, and has no trace of 12 at all. If the parser then reaches line 57 inside B, the store reports B and 57, and now 40 is lost as well. Anyone wanting to point at the head of either process has nothing to go on.

With the new behaviour the same sequence leaves 12 stored for A and 40 for B. At line 57, getCurrentProcessStartLine gives 40 while the line counter still says 57, so a message can quote both the place of the trouble and the process it belongs to. Asking getProcessStartLine for A gives 12 even though A is no longer current.

I could keep a single extra field, the start line of the current process, and overwrite it on each call. That is smaller, but it fails as soon as a process becomes current a second time: going back to A at line 57 would make 57 its start. It also cannot answer for a process that is not current. A table from symbol to line solves both, and the rule that goes with it is that the first recorded line stays.

That rule matters because the getter's own comment speaks of the current process being executed, not just parsed. The same setter is therefore probably used after parsing as well, when the line counter merely holds whatever the parser leaves behind. If each call overwrote the stored line, running a process could replace a correct start line with a meaningless one. Keeping the first line makes later calls harmless for any process that already has one.

For the key I choose the symbol object itself and not its equality. I do not want this store to depend on how Symbol defines equals or hashCode, nor on whether a symbol's contents change while the parser is still filling it in. Symbols appear to be mutable holders, since YaccUtil reaches through getCurrentProcess to the symbol's value and adds code to the process descriptor there. An IdentityHashMap is immune to both concerns, and it costs one import from the standard library.

There has to be an answer for a process without a known line. The comment beside currentLineNumber says that line numbers start at 1 and not 0, so 0 is free to mean "unknown", and I give it the name NO_LINE_NUMBER so callers do not compare against a bare digit. Returning a boxed Integer with null would work too, but it invites an unboxing failure in the middle of building an error message, which is the worst place for one.

Null needs a decision as well, because currentProcess is null at the beginning and the present setter accepts null without complaint. I keep that: setting null still just clears the current process and stores no line. Asking for the start line of null gives NO_LINE_NUMBER, since an IdentityHashMap lookup of null finds nothing and that key is never stored. It follows that getCurrentProcessStartLine is safe to call before any process exists.

The line taken automatically is only as good as the counter. A parser that reads one token ahead may already have moved the counter when it reduces the rule that introduces a process, so the stored line can be slightly late. SCLYacc copies the current line number into a variable called tokenLine, so a better value is probably available there. For that case I allow the start line to be passed together with the process, and that explicit value replaces whatever is stored.

The explicit form also interacts with the unknown value. Passing NO_LINE_NUMBER to it makes the start line unknown again, and the next plain setCurrentProcess for that process may then fill it in from the counter. I get this by testing the looked-up line against NO_LINE_NUMBER instead of testing whether the table contains the key, so an entry of 0 and a missing entry behave alike. Without that, a process could be stuck at "unknown" for good.

The table holds strong references to symbols, so it needs a way to be emptied. SCLDefault clears the process symbol list through the store, which suggests a store can outlive one set of processes. I provide clearProcessStartLines for that moment, and leave it to the caller to use it, because quietly hooking it to something else would be guesswork. Stale entries cannot give wrong answers, as new symbols are different objects; they only hold memory. Clearing leaves the current process as it is, with its start line unknown.

One existing comment has to follow. It lists the fields that exist from the start as opposed to those that stay null until a setter is called, and the table belongs in the first group because it is created with the object. It must be, since setCurrentProcess relies on it without a null check. Everything else about the plain setter is as it is today: the same signature, the same assignment, no new exception. Wiring the start line into actual messages belongs to the message handler and stays outside this change.

A test should pin down the sequence above: A at 12 and B at 40, both still answered at line 57, and A made current again at 57 still giving 12. It should check that a fresh store answers NO_LINE_NUMBER, that null is accepted and leaves earlier lines alone, and that an explicit line of 11 for A replaces 12. Two distinct symbols should keep distinct lines. Finally, after clearing, A should be unknown while the current process itself is untouched.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This class is used to access the SCL classes it stores.
@@ -36,7 +37,8 @@
     protected ProcessList activeProcesses = new ProcessList();
     /**
      * Most of these fields stay null until a setter is called; only the process lists, subprogram
-     * descriptors, process symbols, handlers and message handler exist from the start.
+     * descriptors, process symbols, process start lines, handlers and message handler exist from the
+     * start.
      */
     protected AttributeDescriptorList attributeDescriptorList = null;
     protected BuiltInSubProgramDescriptors builtInSubProgramDescriptors = new BuiltInSubProgramDescriptors();
@@ -46,6 +48,16 @@
      */
     protected int currentLineNumber = 1;
     protected Symbol currentProcess = null;
+    /**
+     * Given as the start line of a process when none is known. Line numbers start at 1, so this
+     * never matches a real line.
+     */
+    public static final int NO_LINE_NUMBER = 0;
+    /**
+     * The line each process starts at. Keyed by the symbol object itself, so the entries do not
+     * depend on how symbols compare or on changes made to them while parsing.
+     */
+    protected IdentityHashMap<Symbol, Integer> processStartLines = new IdentityHashMap<Symbol, Integer>();
     /**
      * Long.MAX_VALUE means no processor PC has been recorded yet.
      */
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Forgets the start lines of all processes. The current process stays current, but its start
+     * line is unknown afterwards.
+     * <br>
+     * Meant for use when the processes found by an earlier parse are thrown away, so that their
+     * symbols are not kept alive by this store.
+     */
+    public void clearProcessStartLines()
+    {
+        processStartLines.clear();
+    }
+
+    /**
      * Returns the ActiveProcesses.
      * @return activeProcesses - the processes currently active.
      */
@@ -131,6 +155,17 @@
     }
 
     /**
+     * Returns the line number the current process starts at. Unlike the current line number, this
+     * does not move while the parser works through the process.
+     * @return the start line of the current process, or NO_LINE_NUMBER if there is no current
+     *         process or its start line is not known.
+     */
+    public int getCurrentProcessStartLine()
+    {
+        return getProcessStartLine(currentProcess);
+    }
+
+    /**
      * Returns the current Processor PC.
      * @return currentProcessorPC - the current processor PC.
      */
@@ -156,6 +191,22 @@
     public SCLYacc getParser()
     {
         return parser;
+    }
+
+    /**
+     * Returns the line number a process starts at. The process does not have to be the current one.
+     * 
+     * @param process - the symbol of the process to look up
+     * @return the start line of the process, or NO_LINE_NUMBER if it is not known.
+     */
+    public int getProcessStartLine(Symbol process)
+    {
+        Integer startLine = processStartLines.get(process);
+        if (startLine == null)
+        {
+            return NO_LINE_NUMBER;
+        }
+        return startLine.intValue();
     }
 
     /**
@@ -285,11 +336,37 @@
     /**
      * Sets the current process being worked on.
      * 
+     * If no start line is known for the process yet, the current line number is remembered as its
+     * start line. A start line that is already known is kept, so a process can become current again
+     * later without losing it.
+     * 
      * @param process - the process being set to current
      */
     public void setCurrentProcess(Symbol process)
     {
         currentProcess = process;
+        if (process != null && getProcessStartLine(process) == NO_LINE_NUMBER)
+        {
+            processStartLines.put(process, currentLineNumber);
+        }
+    }
+
+    /**
+     * Sets the current process being worked on, together with the line it starts at.
+     * <br>
+     * For callers that know the line better than the current line number does, for example when the
+     * parser has already read ahead. The given line replaces any start line known for the process.
+     * 
+     * @param process - the process being set to current
+     * @param startLine - the line the process starts at, or NO_LINE_NUMBER if it is not known
+     */
+    public void setCurrentProcess(Symbol process, int startLine)
+    {
+        currentProcess = process;
+        if (process != null)
+        {
+            processStartLines.put(process, startLine);
+        }
     }
 
     /**
